Wrappers handed out by the connection manager are remembered one per transaction id. When a transaction needs a second connection while its first is busy, the first is forgotten. It can no longer be shared once it becomes free, and the transaction draws further connections from the pool. Releasing either wrapper also wipes the record of the other. Every wrapper handed out for a transaction should stay known until it is itself released, and any that is free should be shareable, the newest first. A release should affect only the wrapper given, even if its transaction id has changed since.

The tracking in activeConnList has room for one wrapper per Xid. allocateConnection looks up the current Xid, and if the wrapper it finds is active and isWaitForTxClose holds, it takes a new handle from that wrapper's managed connection. Otherwise it goes to the pool and puts the new wrapper under its associated Xid. That put overwrites whatever was there, and the comment above it says so. So the structure quietly assumes that a transaction never has two wrappers at once, while the code just above creates exactly that situation.

It arises whenever the recorded wrapper is active but not waiting for its transaction to close, which probably means its handle is still in use by the application. The lookup rejects it, the pool supplies another, and the put discards the first. Nothing has gone wrong with the first wrapper at that point. The manager has simply lost sight of it.

Take a transaction with Xid X1. The first allocation checks out wrapper A and the map holds X1 to A. While A is busy, a second allocation checks out B and the map holds X1 to B. Then A's handle is closed, so A is active and waiting, while B is still busy. A third allocation finds B, sees that it is not waiting, and takes a third wrapper C from the pool, although A sits there ready to be shared in the same transaction. With all wrappers kept, the record under X1 is B then A. B is passed over, A qualifies, and the third allocation gets a handle from A's managed connection without touching the pool.

Release has the matching flaw. setConnInactive removes by jrcw.getAssociatedXid(), so it drops whichever wrapper holds the key. In the same example, after B has replaced A, calling setConnInactive with A removes the entry for B. If B is free by then, the next allocation under X1 finds nothing and goes to the pool. Under the new behaviour, releasing A leaves X1 with B alone, and B stays available for sharing.

Wrappers without a transaction suffer from this most readily, since they all meet under the null key if they report a null Xid. There the sharing test probably never passes, because nothing is waiting for a transaction, so the visible harm is small. Still, the record is wrong for them too, and whatever I build has to cope with null as a key and with many wrappers under it.

The direct remedy is to let each Xid map to a list of wrappers. I keep activeConnList as the same synchronized Map over a HashMap, so null remains a legal key and the field keeps its name and declared type; only the values change from a wrapper to a list. I consider keying by wrapper instead, with the Xid as the value, but then every allocation has to scan all records to find its own transaction. Lookup by Xid is the operation the allocation path needs, so it should stay direct.

Order within the list matters for compatibility. Today, if the most recently recorded wrapper qualifies, it is the one shared. I put new wrappers at the front and search from there, so that case gives the same wrapper as before. Older wrappers are considered only when the newest is unsuitable, which is precisely where the present code gives up and goes to the pool.

A synchronized map protects single calls, not a sequence such as fetching a list, creating it if absent and adding to it. Two threads allocating under the same Xid could each create a list and lose one. So the compound steps run in a block synchronized on activeConnList itself, which is the lock that the wrapper from Collections.synchronizedMap uses. That also makes it safe to iterate over its values during a release.

I do not want to call into a wrapper while holding that lock. LocalTxConnectionWrapper receives this manager in its init, so a wrapper probably calls setConnInactive back, and it may do so while holding a lock of its own. If one thread held the map and asked a wrapper isActive while another held the wrapper and waited for the map, both would hang. The search therefore copies the list under the lock and questions the wrappers afterwards. getAssociatedXid is likewise evaluated before the recording method takes the lock.

Keeping more than one wrapper brings a risk of growth that replacement used to mask: under one key, the old map can never hold more than one stale entry. I handle this in the search. A wrapper that reports it is no longer active is removed from the list of the Xid being searched, and only from that list. If it has meanwhile been checked out again for another transaction, its new record is untouched. Stale records under the null key are thus cleaned by the next allocation that has no transaction.

Pooled wrappers are probably reused, and that raises a second concern. A wrapper left under an old key and later recorded under a new one would appear in two lists, and an allocation under the old key could then share a connection that belongs to another transaction. Before recording, I therefore remove the wrapper from every list. After that a wrapper is in exactly one place, with the Xid it reports at that moment.

The same removal serves setConnInactive. It searches all lists for the wrapper instead of trusting getAssociatedXid, because a wrapper may well have changed or cleared its Xid by the time it reports itself inactive. Comparison is by reference, so it does not depend on how the wrapper class defines equality. The cost is a walk over the wrappers currently recorded, which should be modest because they come from a pool. When a list becomes empty its key is dropped too, so finished transactions leave nothing behind.

What callers pass and receive keeps its shape: allocateConnection still returns a connection handle and setConnInactive still takes a wrapper. The current Xid is now read once per allocation, where the present lines read it once for containsKey and again for get. The differences that can be noticed are the intended ones: a free older wrapper is shared where a new checkout happens today, and a release no longer disturbs other wrappers.

A test should pin down the X1 sequence: A and B both busy, A becomes free, and the next allocation uses A's managed connection with no further checkout. It should also release A while B is free and confirm that B is still shared, and release a wrapper whose Xid has since become null and confirm that it is gone from its old key. A last case with both wrappers free should show that the newest is chosen, which guards the present preference.

@@ -1,17 +1,20 @@
 /*
  * Hands out connection handles for one managed connection factory, using a ConnectionPool that the
  * constructor builds and pre-fills. allocateConnection first checks activeConnList, which is keyed
- * by the current transaction's Xid. It reuses a wrapper there only if that wrapper is still active
- * and waiting for its transaction to close. Otherwise it checks a wrapper out of the pool,
- * initializes it with this manager and records it under the wrapper's associated Xid.
- * setConnInactive removes that record. Pool calls get a Subject built from the configured user
- * name and password, or null when no user name is configured.
+ * by the current transaction's Xid and holds every wrapper handed out under it. It reuses the
+ * newest of them that is still active and waiting for its transaction to close. Otherwise it checks
+ * a wrapper out of the pool, initializes it with this manager and records it under the wrapper's
+ * associated Xid. setConnInactive removes the record of that one wrapper. Pool calls get a Subject
+ * built from the configured user name and password, or null when no user name is configured.
  */
 package jrun.connector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.resource.ResourceException;
@@ -42,9 +45,10 @@
     private Logger logger = null;
     private ManagedConnectionFactory myMcf = null;
     /**
-     * Wrappers handed out, keyed by the Xid each wrapper reports; the map is synchronized because
-     * allocation and release can run on different threads, and a null Xid is a valid key for the
-     * backing HashMap.
+     * Lists of the wrappers handed out, newest first, keyed by the Xid each wrapper reports when it
+     * is recorded. A wrapper is in at most one list, and no list is left empty. Allocation and
+     * release can run on different threads, so the lists are only touched while holding the lock of
+     * this map. A null Xid is a valid key for the backing HashMap.
      */
     private Map activeConnList = Collections.synchronizedMap(new HashMap());
 
@@ -79,20 +83,14 @@
         javax.security.auth.Subject thisSubject = getSubject();
 
 
-        // getCurrentXid is evaluated again for the lookup, and the wrapper found must both be
-        // active and have waitForTxClose set before its connection is shared.
-        if (activeConnList.containsKey(getCurrentXid()))
-        {
-            JRunConnectionWrapper jWrap = (JRunConnectionWrapper) activeConnList.get(getCurrentXid());
-            // Another thread may have dropped the entry since containsKey.
-            if (jWrap != null && jWrap.isActive() && jWrap.isWaitForTxClose())
-            {
-                ManagedConnection mc = jWrap.getManagedConnection();
-                // A fresh handle is taken from the wrapper's existing managed connection, so work
-                // in the same transaction shares one physical connection; nothing new is added to
-                // activeConnList.
-                return mc.getConnection(thisSubject, cxRequestInfo);
-            }
+        JRunConnectionWrapper jWrap = findShareableWrapper(getCurrentXid());
+        if (jWrap != null)
+        {
+            ManagedConnection mc = jWrap.getManagedConnection();
+            // A fresh handle is taken from the wrapper's existing managed connection, so work
+            // in the same transaction shares a physical connection that is free; nothing new is
+            // added to activeConnList.
+            return mc.getConnection(thisSubject, cxRequestInfo);
         }
 
         // A failed checkout, or a wrapper that cannot give a handle or join the transaction,
@@ -100,8 +98,8 @@
         JRunConnectionWrapper jrcw = cpool.getJRunManagedConnection(thisSubject, cxRequestInfo);
         // make sure we init the jrcw
         jrcw.init(this, logger);
-        // A wrapper with the same Xid as an existing entry replaces that entry.
-        activeConnList.put(jrcw.getAssociatedXid(), jrcw);
+        // Wrappers already recorded under the same Xid stay recorded beside this one.
+        recordWrapper(jrcw.getAssociatedXid(), jrcw);
 
 
         return jrcw.getConnectionHandle();
@@ -186,10 +184,91 @@
         return xid;
     }
 
+    /**
+     * Returns the newest wrapper recorded under the Xid that is active and has waitForTxClose set,
+     * or null. Wrappers found to be no longer active are dropped from that Xid on the way. The
+     * wrappers are queried without the lock of activeConnList, because a wrapper may call
+     * setConnInactive while holding a lock of its own.
+     */
+    private JRunConnectionWrapper findShareableWrapper(Xid xid)
+    {
+        List candidates = null;
+        synchronized (activeConnList)
+        {
+            List wrappers = (List) activeConnList.get(xid);
+            if (wrappers == null)
+                return null;
+            candidates = new ArrayList(wrappers);
+        }
+
+        for (Iterator it = candidates.iterator(); it.hasNext();)
+        {
+            JRunConnectionWrapper jWrap = (JRunConnectionWrapper) it.next();
+            if (!jWrap.isActive())
+                dropWrapper(xid, jWrap);
+            else if (jWrap.isWaitForTxClose())
+                return jWrap;
+        }
+        return null;
+    }
+
+    private void recordWrapper(Xid xid, JRunConnectionWrapper jrcw)
+    {
+        synchronized (activeConnList)
+        {
+            // A reused wrapper must not stay listed under the Xid of its earlier use.
+            forgetWrapper(jrcw);
+            List wrappers = (List) activeConnList.get(xid);
+            if (wrappers == null)
+            {
+                wrappers = new ArrayList();
+                activeConnList.put(xid, wrappers);
+            }
+            wrappers.add(0, jrcw);
+        }
+    }
+
+    private void dropWrapper(Xid xid, JRunConnectionWrapper jrcw)
+    {
+        synchronized (activeConnList)
+        {
+            List wrappers = (List) activeConnList.get(xid);
+            if (wrappers != null)
+            {
+                removeSame(wrappers, jrcw);
+                if (wrappers.isEmpty())
+                    activeConnList.remove(xid);
+            }
+        }
+    }
+
+    private void forgetWrapper(JRunConnectionWrapper jrcw)
+    {
+        synchronized (activeConnList)
+        {
+            for (Iterator it = activeConnList.values().iterator(); it.hasNext();)
+            {
+                List wrappers = (List) it.next();
+                removeSame(wrappers, jrcw);
+                if (wrappers.isEmpty())
+                    it.remove();
+            }
+        }
+    }
+
+    private static void removeSame(List wrappers, JRunConnectionWrapper jrcw)
+    {
+        for (Iterator it = wrappers.iterator(); it.hasNext();)
+        {
+            if (it.next() == jrcw)
+                it.remove();
+        }
+    }
+
     public void setConnInactive(JRunConnectionWrapper jrcw)
     {
-        // Removal is by Xid, not by wrapper identity, so whichever wrapper currently holds that
-        // Xid is dropped.
-        activeConnList.remove(jrcw.getAssociatedXid());
+        // Removal is by wrapper identity under any Xid, so other wrappers of the same transaction
+        // stay recorded and a wrapper whose Xid has changed since allocation is still found.
+        forgetWrapper(jrcw);
     }
 }
